The provider grid always shows the generic thumbnail placeholder while a provider logo loads, when its URL is empty, or when loading fails. Screens that use this grid need to pick a placeholder that fits their design. Until a screen picks one, the grid should look exactly as it does now.

On every bind, `getView` gives the `NetworkImageView` its placeholders. It passes `R.drawable.placeholder_thumbnail` to both `setDefaultImageResId` and `setErrorImageResId`. Because that resource is hard-coded, every screen that builds this adapter gets the same generic thumbnail for every state. Provider logos are usually square or wide marks, so a screen may want a different placeholder. Today it cannot have one without copying the adapter.

I will keep the placeholder in an instance field whose initial value is `R.drawable.placeholder_thumbnail`. `getView` will read that field instead of the literal. A public setter changes the field and then calls `notifyDataSetChanged()`, so cells already on screen rebind and show the new drawable. The adapter already redraws the same way in its list-update method. I could add a constructor parameter instead, but the fragment that creates the adapter would then have to change, or I would need an extra overload. A setter leaves the existing two-argument constructor and every current caller untouched. I use one value for both the default image and the error image, because the current code uses the same drawable for both and this keeps the two states consistent.

For edge cases: when nothing is set, the field holds the same resource as today, so the fragment's grid looks identical. If a caller passes 0, Volley's `NetworkImageView` probably treats it as "no placeholder" and leaves the cell blank while loading. That is the caller's choice, and I will not guard against it. The comment in `getView` that mentions the thumbnail placeholder needs updating to say "the configured placeholder". The comment about empty URLs showing the default image stays true. A test should check two things: a fresh adapter binds `placeholder_thumbnail` for both states, and after the setter is called a newly bound view uses the given resource for both.

Take an item whose image URL is empty. Today its cell shows `placeholder_thumbnail`. With the new code and no setter call, it still shows `placeholder_thumbnail`. After the setter is called with another drawable id, that cell shows the other drawable. An item whose logo URL fails to load will also show that drawable instead of the thumbnail.

@@ -26,6 +26,23 @@
     private List<SwimLaneItem> providers;
 
     private LayoutInflater mInflator;
+
+    /**
+     * Drawable shown while an image loads, when its URL is empty or when loading fails.
+     */
+    private int placeholderResId = R.drawable.placeholder_thumbnail;
+
+    /**
+     * Sets the drawable shown while a provider image loads or when it cannot be shown, and
+     * redraws the grid so visible cells pick it up.
+     *
+     * @param placeholderResId
+     *         drawable resource id of the placeholder
+     */
+    public void setPlaceholderResId(final int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Instantiates a new provider adapter.
@@ -101,9 +118,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Placeholders are set on every bind, for new and recycled views alike, so the cell shows
-        // the thumbnail placeholder while its URL loads or if it fails.
-        viewHolder.image.setDefaultImageResId(R.drawable.placeholder_thumbnail);
-        viewHolder.image.setErrorImageResId(R.drawable.placeholder_thumbnail);
+        // the configured placeholder (the thumbnail placeholder unless changed) while its URL
+        // loads or if it fails.
+        viewHolder.image.setDefaultImageResId(placeholderResId);
+        viewHolder.image.setErrorImageResId(placeholderResId);
         // Items with an empty image URL start no image request; the view then shows the default
         // image instead of a recycled one.
         viewHolder.image.setImageUrl(getItem(position).getImage(), MobHttpVolley.getImageLoader(context));
